The video list lets the user pick one video and marks it with a check mark, but nothing outside the adapter can find out which video that is. A screen using this list cannot read the chosen video, react when the choice changes, restore a choice after its view is rebuilt, or preselect a video. The adapter should let callers read the current selection, set or clear it in code, and be told whenever it changes. Existing behaviour should stay as it is: tapping a cell selects it, and replacing the list clears the selection.

The adapter tracks one selected row in the private field selectedPosition, where -1 means nothing is selected. Tapping a cell runs the click listener built in the VideoViewHolder constructor. That listener refreshes the previously selected cell if it is in range, stores getLayoutPosition() as the new selection, and refreshes that cell if it is in range. onBindViewHolder then calls setSelectedState(selectedPosition == position) to show or hide the check mark and mask. setVideos resets the field to -1 before notifyDataSetChanged.

All of this stays inside the adapter. There is no getter for selectedPosition, no way to set it, and the only callback, OnItemClickListener, reports taps on the preview icon and not selection. The fragment that hosts the list holds the adapter, fills it with setVideos or addVideos, and registers a preview listener. The check mark is visible, but the screen cannot learn which video it marks, so the list has a selection nobody can use. This is an edit screen, so a caller will want to act on the chosen video, and probably to keep the choice across a configuration change.

I need three capabilities: reading the selection, changing it in code, and being notified when it changes. For reading, getSelectedPosition returns the raw field, and getSelectedVideo returns the VideoModel at that position or null when nothing is selected or the position is out of range. The range check matters because the field is only validated when it is used to refresh cells. The tap path can leave it at NO_POSITION, and a caller could hold an old position.

For notification, my first thought is to add a method to OnItemClickListener. I reject that. The fragment implements that interface with an anonymous class that only overrides onVideoPreviewClicked, so any new abstract method would break it. Instead I add a separate nested interface, OnVideoSelectedListener, with one method, onVideoSelected(VideoModel), and a setter next to setItemClickListener. It is passed the selected video, or null when the selection is cleared. Callers that do not register it see no difference.

Programmatic selection and tapping must behave the same way. They should refresh the same cells, apply the same range checks, and fire the listener under the same rule. So I move the body of the tap listener into a private adapter method, moveSelection(int). It remembers the old position, refreshes it if in range, stores the new one, refreshes it if in range, and then fires the listener only if the old and new positions differ. The tap listener becomes a single call to moveSelection(getLayoutPosition()). The inner class can call the method directly, just as it already calls getItemCount and notifyItemChanged.

Firing only on a real change keeps repeated taps quiet. Tapping an already selected cell behaves as before: old and new are both that position, notifyItemChanged runs on it twice, and the listener is not called. With ten items, cell 2 selected, and a tap on cell 5, the current code refreshes 2, sets the field to 5, refreshes 5, and the caller learns nothing. With the new code the same two refreshes happen, and then the listener receives videos.get(5).

One edge case is getLayoutPosition returning NO_POSITION while the holder is being laid out. The current code then sets selectedPosition to -1 and skips the second refresh, which clears the selection. moveSelection keeps exactly that outcome. If something was selected before, the listener now hears onVideoSelected(null), which accurately reports that the check mark has gone. I do not add new filtering here, because that would change what a tap does.

setSelectedPosition(int) is the public setter. It accepts -1 to clear and any index from 0 to getItemCount() - 1 to select. Anything else throws IndexOutOfBoundsException with the position and item count in the message. Silently ignoring a bad index would hide caller mistakes, for example restoring a saved position into a shorter list. The file already throws for bad input, as checkNotNull does with IllegalArgumentException, so an exception fits. With ten items, setSelectedPosition(12) throws. setSelectedPosition(-1) while 3 is selected refreshes cell 3, leaves the field at -1, and passes null to the listener.

setVideos also changes the selection, since it forces it to -1. To keep the listener truthful, I record the previous position, reset the field, call notifyDataSetChanged as now, and then call onVideoSelected(null) only if something was selected before. A list that is replaced while nothing is selected produces no callback, so the first fill on screen start stays quiet. I do not route setVideos through moveSelection, because refreshing single cells is pointless right after a full data-set change. The old index may also be out of range for the new list.

This ordering matters for restoring state. Because setVideos clears the selection, a caller that wants to restore a saved position must call setSelectedPosition after setVideos. I say so in the javadoc of the new setter and of setVideos.

addVideos stays unchanged. Appending does not move earlier items, as the field comment already says, so the selection and the selected video are still correct afterwards and no callback is needed.

Several comments need updating. The file header describes the selection as purely internal, so it gains a sentence about reading, setting and observing it. The setVideos javadoc now says the listener fires when an existing selection is dropped. The worked example above the tap listener moves to moveSelection, where the logic now lives. That example also says the range checks skip -1 and NO_POSITION, which is still true there.

A test should cover several cases:
- A tap on a new cell fires the listener once with that cell's model, and a second tap on the same cell does not fire it.
- setSelectedPosition with -1 clears the selection and passes null, but only when something was selected.
- Out-of-range indices throw, and the selection is unchanged afterwards.
- setVideos fires null only when a selection existed.
- getSelectedVideo returns null at -1 and the right model otherwise.
- addVideos keeps getSelectedPosition and getSelectedVideo stable.

The preview click path through OnItemClickListener must keep working exactly as it does today.

@@ -3,7 +3,9 @@
  * position and passes taps on the preview icon to an OnItemClickListener. setVideos replaces the
  * whole list and clears the selection. addVideos appends and reports only the inserted range. A
  * tap on a cell moves the selection and refreshes both the old and new cells, so onBindViewHolder
- * redraws the check mark and mask through setSelectedState.
+ * redraws the check mark and mask through setSelectedState. Callers can read the selection with
+ * getSelectedPosition and getSelectedVideo, change it with setSelectedPosition, and follow its
+ * changes through an OnVideoSelectedListener.
  */
 package com.renroria.classring.presentation.view.adapter;
 
@@ -39,6 +41,7 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener itemClickListener;
+    private OnVideoSelectedListener videoSelectedListener;
     private Context context;
 
     public EditVideoListAdapter(Context context) {
@@ -60,14 +63,60 @@
     }
 
     /**
+     * Registers the listener told about every change of the selected video, or null to stop
+     * listening.
+     */
+    public void setVideoSelectedListener(OnVideoSelectedListener listener) {
+        this.videoSelectedListener = listener;
+    }
+
+    /**
+     * @return the selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected video, or null when nothing is selected or the stored position is no
+     * longer inside the list
+     */
+    public VideoModel getSelectedVideo() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return videos.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the video at the given position, or clears the selection when position is -1. The
+     * old and new cells are refreshed and the OnVideoSelectedListener is told if the selection
+     * changed. setVideos clears the selection, so restore a saved position after calling it.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getItemCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid position " + position + ", item count is " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
      * The collection must really be a List, or the cast throws ClassCastException. It is stored by
-     * reference, so addVideos later writes into the caller's list.
+     * reference, so addVideos later writes into the caller's list. The selection is cleared, and
+     * the OnVideoSelectedListener receives null if a video was selected before.
      */
     public void setVideos(Collection<VideoModel> list) {
         checkNotNull(list);
         videos = (List<VideoModel>) list;
+        int previousPosition = selectedPosition;
         selectedPosition = -1;
         notifyDataSetChanged();
+        if (previousPosition != -1 && videoSelectedListener != null) {
+            videoSelectedListener.onVideoSelected(null);
+        }
     }
 
     /**
@@ -90,6 +139,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Example: with 2 selected, moving to 5 refreshes 2, sets 5, refreshes 5 and passes the video
+     * at 5 to the listener. The range checks skip the -1 start value and a NO_POSITION value. The
+     * listener is only called when the position really changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+        if (oldPosition != newPosition && videoSelectedListener != null) {
+            videoSelectedListener.onVideoSelected(getSelectedVideo());
+        }
     }
 
     @Override
@@ -140,19 +208,12 @@
 
             ButterKnife.bind(this, view);
 
-            // Example: with 2 selected, tapping cell 5 refreshes 2, sets 5 and refreshes 5. The
-            // range checks skip the -1 start value and a NO_POSITION result from
-            // getLayoutPosition.
+            // A tap moves the selection to this cell; a NO_POSITION result from
+            // getLayoutPosition clears it, as moveSelection treats it like -1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                        notifyItemChanged(selectedPosition);
-                    }
-                    selectedPosition = getLayoutPosition();
-                    if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                        notifyItemChanged(selectedPosition);
-                    }
+                    moveSelection(getLayoutPosition());
                 }
             });
 
@@ -186,4 +247,17 @@
          */
         void onVideoPreviewClicked(VideoModel model);
     }
+
+    /**
+     * An interface that is told whenever the selected video changes.
+     */
+    public interface OnVideoSelectedListener {
+
+        /**
+         * Called after the selection moved to another video or was cleared.
+         *
+         * @param model the newly selected video, or null when nothing is selected
+         */
+        void onVideoSelected(VideoModel model);
+    }
 }
